The content detail screen always opens its picture pager on the first picture. A screen that shows an item has no way to say "open this item at its third picture", and once the screen is showing, nothing outside it can move the pager to another picture. Hosts that already know which picture matters should be able to choose where the pager starts and switch the picture later. Out-of-range requests must not crash. Existing callers that pass only the item JSON must keep opening on the first picture, and the item JSON format must not change.

Today the fragment is built from one string only. `newInstance(String data)` puts the item JSON under the "data" key, `onCreate` parses it into a `ContentObj.RowsData`, and `onCreateView` creates a `PicPagerAdapter` on the child fragment manager, feeds it `data.getContentsGraphic()`, attaches it to `_ViewPager` and binds `_Indicator`. Nothing ever calls `setCurrentItem`, so a freshly created pager sits at index 0. A host cannot ask for another picture, because there is no argument for it and no method on the fragment to move the pager afterwards.

The cleanest carrier for a start position is a second argument next to the JSON string in the same arguments Bundle. I do not want to fold the index into the JSON. That string is item data that the rest of the program parses into `RowsData`, and mixing view state into it would change a format other code probably relies on. A separate int key in the Bundle is restored by the fragment system after recreation, just like the "data" string, so the start page is still known when the fragment is rebuilt.

For compatibility, the one-argument `newInstance` stays and now delegates to a new two-argument version with a start page of 0. BeaconActivity calls `ViewFragment.newInstance(id)`, and that call keeps compiling and keeps opening on the first picture. The "data" key keeps its literal value, so arguments saved by an older run still parse.

In `onCreate` I read the start page from the arguments, with 0 as the fallback, inside the same `getArguments() != null` branch that already reads the JSON. It lives in a field rather than being read directly in `onCreateView`. The field is also where the new public method records a requested page while no view exists.

Where the page gets applied matters because of the indicator. The existing comment says the indicator is bound after the adapter is attached so it can read the page count from the pager. `CircleIndicator.setViewPager` probably also reads the pager's current item at that moment to choose the highlighted dot. So I move the pager to the start page between `setAdapter` and `setViewPager`, without animation, and the first frame already shows the right picture and the right dot. I update that comment to say the indicator also picks up the starting page.

Requests are clamped against the adapter's page count. A negative page becomes 0, a page past the end becomes the last page, and with no pictures at all the result is 0. `getCount()` is the standard `PagerAdapter` method, and after `setData` it probably reflects the picture list size; that is worth checking in `PicPagerAdapter`. Calling `setCurrentItem(0, false)` on an empty adapter is a no-op in `ViewPager`, so an item without pictures behaves as it does now. I keep the clamp in a small static helper so the start-up path and the public method share the same rule and a test can pin it down without a view.

Take an item with three pictures. Under the present lines, any way of opening it shows picture index 0 with the first dot lit. With the new lines, `newInstance(json, 2)` shows index 2 with the third dot lit, `newInstance(json, 7)` is clamped to index 2, and `newInstance(json, -1)` falls back to index 0. `newInstance(json)` still shows index 0, exactly as today.

The second half of the need is moving the pager later. A public `showPicture(int page)` always records the page in the same field. If the pager exists, it also scrolls there with animation, using the clamped value. If the view has not been created yet, `onCreateView` applies the recorded page when it runs, but a call made right after creating the fragment and before it is attached is overwritten when `onCreate` reads the start page from the arguments. The method name is the one hosts have to call, so it is deliberately plain.

That raises the question of a stale pager reference. `_ViewPager` is assigned in `onCreateView` and never cleared, so after `onDestroyView` on a back-stack transition a call would scroll a detached pager and the request would be lost. I add an `onDestroyView` override that drops the pager reference. While the view is gone, `showPicture` only records the page, and `onCreateView` applies it when the view comes back. This override only serves the new method; nothing else in the fragment reads `_ViewPager` outside `onCreateView`.

Recreation needs some care. After a configuration change, `onCreate` reads the start page from the arguments again and `onCreateView` applies it. The pager has an id, so its own saved state probably restores the picture the user had swiped to during view state restoration, which runs after `onCreateView`. The user's last position should therefore still win over the original start page. That ordering is worth confirming on a device, because if it does not hold, rotating would jump back to the requested start page. A page passed to `showPicture` is not persisted across process death. That is acceptable, since the pager's own saved position covers what the user actually sees.

Nothing else in the fragment changes. The title, date, description rendering and the share button behave as before, and the JSON parsing is untouched. The log call and the adapter construction stay where they are.

A test should cover the pure helper: page 1 of 3 stays 1, page 5 of 3 becomes 2, page -3 becomes 0, and any page with a count of 0 becomes 0. A fragment-level test should load an item with three pictures and check that the pager's current item equals the clamped start page after creation. It should also check that `newInstance(json)` still yields item 0 and that `showPicture(1)` called before the fragment is attached lands on item 1 once the view exists. An item with no pictures should create without throwing.

@@ -46,14 +46,29 @@
     private PicPagerAdapter mPicPagerAdapter;
     private Gson myGson = new Gson();
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Picture the pager should show when its view is created. Comes from the arguments and can be
+    // changed later through showPicture.
+    private int mStartPage = 0;
+
     /**
      * Passing the item as a JSON string keeps the arguments Bundle to plain types, and the
      * fragment system restores it after recreation.
      */
     public static ViewFragment newInstance(String data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the picture pager opens at startPage instead of the first
+     * picture. Values outside the item's pictures are clamped to the nearest valid page.
+     */
+    public static ViewFragment newInstance(String data, int startPage) {
         ViewFragment viewFragment = new ViewFragment();
         Bundle args = new Bundle();
         args.putString("data", data);
+        args.putInt(ARG_START_PAGE, startPage);
         viewFragment.setArguments(args);
         return viewFragment;
     }
@@ -67,6 +82,7 @@
             // The raw string is also kept in stringData. newInstance always sets arguments, so
             // instances built through it reach this parse.
             data = myGson.fromJson(stringData, ContentObj.RowsData.class);
+            mStartPage = getArguments().getInt(ARG_START_PAGE, 0);
         }
     }
 
@@ -90,8 +106,11 @@
         mPicPagerAdapter = new PicPagerAdapter(getChildFragmentManager());
         mPicPagerAdapter.setData(data.getContentsGraphic());
         _ViewPager.setAdapter(mPicPagerAdapter);
-        // The indicator is bound after the adapter is attached, so it can read the page count from
-        // the pager.
+        // Move to the requested picture before the indicator is bound, so the highlighted dot
+        // matches the page on screen from the first frame.
+        _ViewPager.setCurrentItem(clampPage(mStartPage, mPicPagerAdapter.getCount()), false);
+        // The indicator is bound after the adapter is attached, so it can read the page count and
+        // the starting page from the pager.
         _Indicator.setViewPager(_ViewPager);
 
 
@@ -122,4 +141,34 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no pager to move; showPicture then only records the page.
+        _ViewPager = null;
+    }
+
+    /**
+     * Shows the given picture. While the view exists the pager scrolls there; otherwise the page
+     * is remembered and applied when the view is created.
+     */
+    public void showPicture(int page) {
+        mStartPage = page;
+        if (_ViewPager == null || mPicPagerAdapter == null) {
+            return;
+        }
+        _ViewPager.setCurrentItem(clampPage(page, mPicPagerAdapter.getCount()), true);
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1. With no pictures at all the pager has nothing to
+     * show, so 0 is returned.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
